Code that opens the post screen through the chained creator can say what the screen receives, but not how it is launched. There is no way to ask for intent flags, for instance to avoid stacking a second copy on a double tap, or to supply launch options such as a custom transition. A caller who needs either has to give up the chain and launch an intent by hand. Let callers chain both, honoured by the plain start and by the start for a result. Callers who set neither must see exactly today's launch.

The creator carries two strings, sharePicPath and currencyId, and its two start methods turn them into an intent and launch it. Everything else about the launch is fixed. With a Context, the only flag that can ever be set is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. With a result host, no flag is set at all. Neither method passes a launch options Bundle, so the platform always gets the call without one.

That matters because the intent is a local variable inside each start method. By the time a caller could want to touch it, it has already been sent. A caller who wants FLAG_ACTIVITY_SINGLE_TOP, or a transition built with the platform's ActivityOptions, therefore has to leave the chain, pass the strings to newIntent and repeat the launch logic, including the rule about contexts that are not activities. Launching correctly is the job of this class, so the gap belongs here.

The callers I know of are all short chains. MarketHomePageActivity sets currencyId and starts from itself, and ImageStripFragment starts from its context with nothing set. A tap handler like the second is where a single-top launch would be useful, since two quick taps can send two launches. I leave those callers as they are; they should be able to opt in with one more chained call, and until then nothing should change for them.

I settle on two more chained setters, flags and options, in the shape of the existing ones: store the value, return this. Adding start overloads with extra parameters is the other obvious route, but there are already two start methods, and flags and options would multiply the combinations. Setters also let a caller configure the creator in one place and then choose either way of starting.

For flags I want replacement, not accumulation. The present setters overwrite on a second call, and a method that quietly ORed its argument in would be the odd one out and would leave no way to clear a value. Several flags can be combined with the usual bar operator before the call. The int field defaults to 0, and adding 0 to an intent's flags does nothing, so no separate marker for unset is needed. For options, null is the natural default and also clears an earlier value.

Both start methods need the flags, and today each builds the same intent with its own copy of the two null checks. Adding the same step twice to duplicated code invites them to drift apart. I would rather have one private helper, launchIntent, that both use. It can hand the stored strings to newIntent, which takes exactly these values, and the class comment says each writer skips a null value. The extras then stay the same, and the helper only adds the flags on top. newIntent itself should not learn about the setters: its callers hold the Intent and can set flags on it directly.

The order against the new-task rule deserves care. In the Context start, the caller's flags go on first and FLAG_ACTIVITY_NEW_TASK is then added through addFlags, which combines bits and does not overwrite them. A caller who chooses flags but starts from an application context therefore cannot lose the flag the platform insists on. Had I used setFlags for the caller's value after that check, the requirement would be silently erased.

Take currencyId "btc" with FLAG_ACTIVITY_SINGLE_TOP wanted. Under the present lines a start from an activity sends the currencyId extra and flags 0, and from the application context flags 0x10000000; the single-top wish cannot be expressed. Under the new lines, chaining that flag gives 0x20000000 from the activity and 0x30000000 from the application context, with the same single extra. Without the chained flag, the values stay 0 and 0x10000000, as now.

Options need a different path, because they are not part of the intent. The platform takes them as a second Bundle argument to startActivity, or a third to startActivityForResult, and putting them into the extras would be wrong: the post screen would receive data it never asked for and the transition would not happen. So I keep them in their own field and pass them only at the moment of launching. Suppose a Fragment host starts with request code 7 and a transition Bundle. Today the Bundle has nowhere to go; afterwards the fragment's three-argument startActivityForResult receives the intent, 7 and that same Bundle.

It is tempting always to call the longer overloads and let options be null, since the platform treats a null Bundle as no options. I prefer to branch. An activity may override only the short startActivity, for example to run its own transition, and switching every launch to the longer overload would bypass that override. I do not know that any host here does so, but keeping the short call when options is null costs a few lines and makes the promise about existing callers hold without checking every base class.

The start for a result has one sharp edge with flags. The platform documents that launching for a result with FLAG_ACTIVITY_NEW_TASK brings back a cancelled result immediately, because the new screen does not run in the caller's task. I do not want to strip the flag or throw: that would override an explicit choice and add behaviour nobody has asked for. A sentence in that method's comment is the right weight. The check that accepts only an Activity or a Fragment, and its exception, stay untouched.

Some comments need to follow. The one on create says both fields are null, which stops being precise once there are four fields, so it should speak of the two strings and say there are no flags or options. The class comment should mention that these settings shape the launch and are never stored as extras. The overloads that accept options have existed since API 16, which is probably below the app's minimum, though the build settings are the place to confirm that.

Tests should pin the default first: a creator with nothing chained launches through the short calls, with no extras and no flags from an activity. Then I would check that chosen flags arrive from both start methods, that an application context yields the chosen flags together with the new-task flag, and that a later flags call replaces the earlier one. For options, an Activity host and a Fragment host should each receive the same Bundle along with the request code, the intent's extras should not contain it, and setting null afterwards should return to the short call.

@@ -3,7 +3,8 @@
  * currencyId. Unlike the creators that take their values in create, this one starts empty, so both
  * values come from the chained setters or are passed straight to newIntent. Each writer skips a
  * null value, and inject sets only the keys it finds, so the activity keeps its own value for
- * anything left unset.
+ * anything left unset. Intent flags and launch options can be chained too; they shape how the
+ * start methods launch the screen and are never stored as extras.
  */
 package lxtx.cl.design.ui.activity.post;
 
@@ -21,12 +22,17 @@
 
     private String currencyId;
 
+    private int flags;
+
+    @Nullable
+    private Bundle options;
+
     private PostActivityCreator() {
     }
 
     /**
-     * Returns a creator with both fields null. Starting it as is sends an intent with no extras,
-     * and inject then returns at once.
+     * Returns a creator with both strings null, no flags and no launch options. Starting it as is
+     * sends an intent with no extras, and inject then returns at once.
      */
     public static PostActivityCreator create() {
         PostActivityCreator creator = new PostActivityCreator();
@@ -88,34 +94,53 @@
     }
 
     /**
+     * Intent flags for both start methods, e.g. Intent.FLAG_ACTIVITY_SINGLE_TOP. Combine several
+     * with |. The default, 0, adds none.
+     */
+    public PostActivityCreator flags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Launch options for both start methods, e.g. a transition from ActivityOptions.toBundle().
+     * They are handed to the platform beside the intent, not inside it. The default, null,
+     * launches without any.
+     */
+    public PostActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
      * Ignores a null context. A new Intent is built from the current fields on every call.
      */
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PostActivity.class);
-
-        if (sharePicPath != null) {
-            intent.putExtra("sharePicPath", sharePicPath);
-        }
-
-        if (currencyId != null) {
-            intent.putExtra("currencyId", currencyId);
-        }
+        Intent intent = launchIntent(context);
 
         // Outside an Activity, FLAG_ACTIVITY_NEW_TASK is needed or the platform rejects the
-        // launch.
+        // launch. It joins the caller's flags and does not replace them.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        // Without options, use the short call, so a context that overrides only that one still
+        // sees the launch. The start for a result does the same.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
      * Only an Activity or a Fragment host is accepted; anything else throws IllegalStateException.
-     * The result arrives in that host's onActivityResult with requestCode.
+     * The result arrives in that host's onActivityResult with requestCode. Leave
+     * FLAG_ACTIVITY_NEW_TASK out of the chained flags here: the platform answers such a launch
+     * with a cancelled result at once.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -126,20 +151,31 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, PostActivity.class);
-
-        if (sharePicPath != null) {
-            intent.putExtra("sharePicPath", sharePicPath);
-        }
-
-        if (currencyId != null) {
-            intent.putExtra("currencyId", currencyId);
-        }
+        Intent intent = launchIntent(context);
 
         if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            Activity host = (Activity) objectHost;
+            if (options == null) {
+                host.startActivityForResult(intent, requestCode);
+            } else {
+                host.startActivityForResult(intent, requestCode, options);
+            }
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            Fragment host = (Fragment) objectHost;
+            if (options == null) {
+                host.startActivityForResult(intent, requestCode);
+            } else {
+                host.startActivityForResult(intent, requestCode, options);
+            }
         }
     }
+
+    /**
+     * The intent both start methods send: the extras newIntent writes, plus the chained flags.
+     */
+    private Intent launchIntent(Context context) {
+        Intent intent = newIntent(context, sharePicPath, currencyId);
+        intent.addFlags(flags);
+        return intent;
+    }
 }
